Search results in the message list only color the keyword when its letters match exactly. If someone searches for "hello", a message reading "Hello there" gets no highlight. The search itself probably does not care about case, so the row appears in the results with nothing marked, which looks broken.

Callers should be able to ask for case-insensitive highlighting. The colored text must still be the original characters from the content, not a lower-cased copy. Callers that do not ask for this must keep today's case-sensitive behaviour exactly.

Today highlightKeyword escapes every regex metacharacter in the keyword, with the backslash handled first. It compiles the result with Pattern.compile(keyword) and no flags, then colors the first match in a SpannableStringBuilder copy of the content. Without flags, java.util.regex matches case-sensitively, and the nearby comment says so. A keyword that differs from the content only in letter case therefore never produces a span. Because highlightText is only assigned when m.find() succeeds, such a row keeps whatever highlightText it had before, which is null for a freshly built item.

The search query that feeds these rows is probably case-insensitive for plain letters, as a LIKE filter in SQLite would be. If so, rows whose case does not match are returned but show no highlight. The data access layer builds each item and then calls highlightKeyword(conversation.getContentText(), key) with two arguments. The list adapter then shows getHighlightText(). That call has to compile and behave exactly as it does now, so I keep the two-argument method. It becomes a thin delegate that passes false for a new ignoreCase parameter. A new three-argument overload then lets a caller opt in.

There is an obvious alternative: lower-case both content and keyword, then use indexOf. I reject it because it is not safe. toLowerCase depends on the default locale, so the Turkish dotted and dotless i behave differently. It can also change the string length: "İ" lower-cases to two chars. The offsets found in the lowered copy would then not line up with the original content, and the span would land on the wrong characters. Since the code already goes through a Pattern, the correct fix is to pass flags to Pattern.compile. m.start() and m.end() are then indices straight into the original content, and the SpannableStringBuilder is still built from the untouched content. The colored characters are the user's own.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own folds only US-ASCII letters, so a search for "é" would still miss "É". A chat app is likely to hold non-ASCII text, and the cost of Unicode-aware folding is negligible for a single short message. When ignoreCase is false the flags are 0, and Pattern.compile(keyword, 0) behaves the same as the current Pattern.compile(keyword). The two-argument path is therefore unchanged.

The escaping chain stays as it is. Escaped characters are matched literally, and case folding has no effect on punctuation. Its comment currently says "a.b" matches "a.b" but not "axb". That remains true, but I extend it to note that with ignoreCase it also matches "A.B", so the comment stays accurate. The comment after the pattern also states that matching is case-sensitive. It needs to say that this is the default and that the new parameter relaxes it. The class header comment describes highlightKeyword too, and I add a sentence there. The null guard, the first-match-only rule, the theme_color span with SPAN_INCLUSIVE_INCLUSIVE, and the "not reset when nothing matches" rule all stay exactly as they are.

Two examples. Take content "Hello World" and keyword "hello". The present lines find nothing and highlightText stays null. The two-argument method still gives null. The new method with ignoreCase true finds a match at start 0 and end 5 and colors "Hello" in its original capitals. Now take content "see A.B now" and keyword "a.b". The escaped pattern is a\.b. Case-sensitively there is no match. With ignoreCase it matches at 4 to 7, which covers "A.B".

Edge cases: an empty keyword still matches at 0 with start equal to end, exactly as before, giving a zero-length span. Null content or keyword still returns without touching highlightText, because the guard wraps the whole body of the new overload.

A test should pin down four things. The two-argument call leaves "Hello" unhighlighted for "hello". The ignoreCase call yields a span from 0 to 5 whose text is "Hello". An escaped keyword like "a.b" still refuses "axb" even when ignoring case. A non-ASCII pair such as "é" against "É" matches only when ignoreCase is true. Switching the data access layer to the new overload is a separate decision for that file.

@@ -2,7 +2,8 @@
  * Represents one row of the message list, with the user, the latest text, the time, an unread
  * count and a checked flag, plus two display strings prepared ahead of time. Rows are equal when
  * their userId matches, so a HashSet keeps at most one row per user. highlightKeyword builds a
- * colored copy of a text for search results and stores it in highlightText.
+ * colored copy of a text for search results and stores it in highlightText. Matching is
+ * case-sensitive unless the caller asks for the keyword to be matched ignoring case.
  */
 package cn.talnerex.moment.model;
 
@@ -120,17 +121,27 @@
 	}
 
 	/**
-	 * 对content中第一个keyword关键字着色高亮
+	 * 对content中第一个keyword关键字着色高亮，区分大小写
 	 * @param content 内容
 	 * @param keyword 关键字
 	 */
 	public void highlightKeyword(String content, String keyword) {
+		highlightKeyword(content, keyword, false);
+	}
+
+	/**
+	 * 对content中第一个keyword关键字着色高亮
+	 * @param content 内容
+	 * @param keyword 关键字
+	 * @param ignoreCase 为true时忽略大小写匹配，着色的仍是content中原有的文字
+	 */
+	public void highlightKeyword(String content, String keyword, boolean ignoreCase) {
 		// Null content or a null keyword leaves highlightText as it was, including any earlier
 		// highlight.
 		if (content != null && keyword != null) {
 			// The backslash is escaped first, so the backslashes added by the later replaces are
 			// not doubled. The result then matches the keyword literally: "a.b" becomes a\.b and
-			// matches "a.b" but not "axb".
+			// matches "a.b" but not "axb"; with ignoreCase it also matches "A.B".
 			keyword = keyword.replace("\\", "\\\\").replace("*", "\\*")
 					.replace("+", "\\+").replace("$","\\$")
 					.replace("^", "\\^").replace("|", "\\|")
@@ -138,10 +149,14 @@
 					.replace(")", "\\)").replace("{", "\\{")
 					.replace("}", "\\}").replace("[", "\\[")
 					.replace("]", "\\]").replace(".", "\\.");
-			Pattern p = Pattern.compile(keyword);
+			// CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE extends the folding to
+			// other scripts so that, for example, "É" and "é" are treated alike. The offsets still
+			// refer to content itself, so the original characters are the ones colored.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern p = Pattern.compile(keyword, flags);
 			Matcher m = p.matcher(content);
-			// Only the first match is colored, and matching is case-sensitive; when nothing
-			// matches, highlightText is not reset.
+			// Only the first match is colored, and matching is case-sensitive unless ignoreCase is
+			// true; when nothing matches, highlightText is not reset.
 			if (m.find()) {
 				int start = m.start();
 				int end = m.end();
